The scene action device list lets the user tick devices only one row at a time, and the screen hosting it learns what is ticked only when it asks for the selected list, normally when the user confirms. It cannot keep a live "n selected" counter or enable its confirm button while the user works. The list also offers no way to tick or clear all the devices currently shown under the room or floor filter. The adapter should support both: tell the host whenever the selection changes, and select or clear every row shown.

Right now the selected flag of a WrappedSceneDeviceInfo changes in one place only: the ImageView_Action_Select branch of onClick. It flips dataInfo.selected, calls notifyDataSetChanged so the next bind draws the green or gray icon, and that is all. Nothing outside the adapter hears about it. The only way out is getSelectedDataList, which walks mOriginalDataList and builds a fresh ArrayList of the ticked items. In practice the activity calls it once and then filters by floor and room. So a host that wants a running count has to poll. That means building a whole list just to read its size, after every tap it cannot even detect.

The second gap comes from the same root. Every device has to be ticked by tapping its own icon. After the user narrows the list with filterByRoomId or filterByFloorId, the obvious next step is often "everything in this room". The adapter has no operation for that, and a host cannot easily do it itself. It does not know which items are on screen, because mDataList is private and is replaced by each filter.

I want three public pieces, all resting on the selection flag this adapter already owns. The first is a listener interface with a single callback that receives the number of selected items. The second is a setter for that listener. The third is a method that sets the selected flag on every item currently shown. A small getSelectedCount comes with them. Hosts can read the count without allocating a list, and the listener payload comes from it. A private dispatch helper keeps the null check on the listener in one place.

The count should cover mOriginalDataList, not mDataList. That matches the rule getSelectedDataList already follows: an item ticked under one filter still counts after the filter changes. A count taken from the visible list would drop when the user switches rooms, even though the confirm action would still send those devices. Unlike getSelectedDataList, getSelectedCount returns 0 when there is no list, not null. A count has no use for a null, and getItemCount already treats a missing list as empty in the same way.

The bulk operation, on the other hand, should act only on mDataList. "Select all" under a room filter means that room's devices, and hidden items keep their flag. This also leaves the filters' contract alone. mDataList shares its item objects with mOriginalDataList, so setting the flag through the visible list is enough, and getSelectedDataList picks the change up without anything else. I take a boolean so that one method covers both "select all shown" and "clear all shown". The alternative is a pair of near-identical methods.

The method guards against a null mDataList. That happens when the constructor gets null, or when filterByFloorId(null) restores a null original list. In that case it returns without notifying. It also tracks whether any flag actually changed. notifyDataSetChanged and the callback run only in that case, so selecting an already fully selected view does not rebind every row or send the host a count that has not moved.

In onClick the select branch gains one call to the dispatch helper, after notifyDataSetChanged. The comment above it only explains the refresh, so I extend it to say the host hears the new count. The other branches of onClick, the layout toggle and the colour dialog, do not touch selected, so they stay silent. That is right, because expanding a row or picking a colour is not a selection change. The radio, seek bar and text watcher callbacks write value, tick and isOpenState only, so they need no dispatch either.

Setting the listener does not fire it. The host can call getSelectedCount once to initialise its counter, and then rely on the callbacks. Firing from the setter would surprise a host that registers in onCreate before its own views are ready. The constructor sends nothing for the same reason, and because no listener can exist yet.

Some comments have to stay true. The javadoc on mOriginalDataList says the filters and getSelectedDataList always read from it. The new count reads from it as well, so I name it there. The file header lists what the adapter writes back and how it is wired. I add a sentence on the listener and on the bulk selection limited to the shown rows, so a reader of the header knows a second path now changes selected.

Nothing a current caller relies on changes. The activity constructs the adapter with a context and list, calls getSelectedDataList, and calls both filters with ids or null. Those signatures and results stay as they are. The new members are additive, and a host that never registers a listener sees exactly today's behaviour apart from the new methods being available. The stored value, tick and viewType formats are untouched.

An example: three items, the second already selected, and a floor filter showing only the first and third. Today the only way to tick the other two is two taps, and the activity learns of them only when it calls getSelectedDataList, which then returns all three. With the new code, setAllShownSelected(true) marks the first and third, rebinds once, and the listener receives 3. Calling setAllShownSelected(false) under the same filter clears those two, but the second item is hidden and keeps its flag, so the listener receives 1. A third call with false changes nothing, so no rebind and no callback. A single icon tap on the first row sends 2 when it ticks and 1 when it unticks.

Tests should pin down several things. getSelectedCount is 0 with a null list and counts across the whole list while a filter is active. setAllShownSelected touches only the filtered items, and it is a no-op with a null list. The callback fires exactly once per effective change, with the full-list count, and never when nothing changed. It also fires from the icon tap but not from the arrow row or the colour button. Finally, getSelectedDataList after a bulk select returns the same objects the count reports.

@@ -8,6 +8,8 @@
  * mDataList. The filter methods swap mDataList for a subset of mOriginalDataList that shares the
  * same item objects, so edits made while filtered still show up in getSelectedDataList. Infrared
  * switch devices get their value from getInfraredValue, based on the device's own stored value.
+ * Hosts may register an OnSelectionChangedListener to hear the full-list selected count whenever
+ * a selected flag changes, and setAllShownSelected ticks or clears every row currently on screen.
  */
 package com.pritatra.smarthome_G2.ui.scene.adapter;
 
@@ -59,8 +61,8 @@
      */
     private Context mContext;
     /**
-     * The full list handed to the constructor; it is never reassigned, and the filters and
-     * getSelectedDataList always read from it.
+     * The full list handed to the constructor; it is never reassigned, and the filters,
+     * getSelectedDataList and getSelectedCount always read from it.
      */
     private List<WrappedSceneDeviceInfo> mOriginalDataList;
     /**
@@ -68,6 +70,18 @@
      * object as mOriginalDataList until a filter builds a new list.
      */
     private List<WrappedSceneDeviceInfo> mDataList;
+    /**
+     * Told whenever the selected flag of one or more items changes through this adapter, so the
+     * host can refresh a counter or its confirm button without polling getSelectedDataList.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of selected items in the full list, whatever filter is on screen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DevActionAdapter(Context context, List<WrappedSceneDeviceInfo> dataList){
         // Both fields keep the caller's list reference without copying it, so the items the caller
@@ -75,6 +89,13 @@
         mContext = context;
         mOriginalDataList = dataList;
         mDataList = dataList;
+    }
+
+    /**
+     * Registering does not fire the listener; call getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     /**
@@ -93,6 +114,49 @@
             return tList;
         }
         return null;
+    }
+
+    /**
+     * Counts selected items in the full list; unlike getSelectedDataList it returns 0, not null,
+     * when there is no list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mOriginalDataList != null) {
+            for (WrappedSceneDeviceInfo unit : mOriginalDataList) {
+                if (unit.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selected flag of every item currently on screen, so under a room or floor filter
+     * only those devices change and items hidden by the filter keep their flag. Rows are rebound
+     * and the listener is told only when at least one flag actually changed.
+     */
+    public void setAllShownSelected(boolean selected) {
+        if (mDataList == null)
+            return;
+        boolean changed = false;
+        for (WrappedSceneDeviceInfo data : mDataList) {
+            if (data.selected != selected) {
+                data.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public void filterByRoomId(String roomId) {
@@ -181,9 +245,10 @@
         final WrappedSceneDeviceInfo dataInfo = mDataList.get(pos);
         if (view.getId() == R.id.ImageView_Action_Select) {
             // The selected flag decides the green or gray icon on the next bind, which is why
-            // every row is refreshed.
+            // every row is refreshed; the host listener then hears the new selected count.
             dataInfo.selected = !dataInfo.selected;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         } else if (view.getId() == R.id.RelativeLayout_Top) {
             // isOpen drives the bottom panel's visibility and the arrow icon in onBindViewHolder.
             dataInfo.isOpen = !dataInfo.isOpen;
